PAN_Line can measure from a point to a segment, but for two lines it only offers the closest points of the infinite lines. Those points can lie far past the ends of the segments, and parallel lines give no answer at all. Measuring between two edges needs the real minimum distance between finite segments, the point on each where it occurs, a segment connecting them, and a tolerant test for touching. Parallel, overlapping and zero-length segments must work too. Callers should be able to receive results in the inputs' own end points, for the infinite-line query as well. Existing results otherwise stay the same.

The only two-line query I have to build on is lines3DIntersect. It solves for the closest points of two infinite 3D lines, writes them to c1 and c2, and returns true. If either line has zero length, or the denominator falls to EPSILON * a * c or less, it returns false and leaves both points alone. That is right for infinite lines and wrong for anyone who wants the gap between two edges.

A concrete pair shows the trouble. Take (0,0,0)-(1,0,0) and (3,1,0)-(3,2,0). In the present code a is 1, b is 0, c is 1, d is -3 and e is -1, so s comes out as 3 and t as -1. Both output points land on (3,0,0), which suggests that the lines meet. They do, as infinite lines, but neither segment reaches that point. The true closest points are (1,0,0) and (3,1,0), at a squared distance of 5.

Parallel edges are the second gap, and they are common in drawings. For (0,0,0)-(4,0,0) and (1,2,0)-(6,2,0) the denominator is 16 * 25 - 20 * 20, which is 0, so the answer is false with no points. Yet the segments plainly have a minimum distance of 2. A caller can't clamp its way out of this, because it has no parameters to clamp.

The squared distance between a point at s on one segment and a point at t on the other is a convex quadratic in s and t. If its unconstrained minimum has both parameters between 0 and 1, that is the answer. Otherwise the minimum sits on the border of the unit square, where one of the parameters is 0 or 1. Each of those four borders is simply an end point of one segment measured against the other segment, which the class already knows how to do.

So I solve the infinite lines first, keep that solution when it lies on both segments, and otherwise take the best of the four end-point cases. I prefer this to clamping s and t independently after the infinite solution, which is tempting and short but gives wrong points for skewed segments: clamping one parameter moves the best value of the other. A sequence of clamp and re-solve steps would also work, but it needs its own branches for parallel and zero-length input, while the four candidates cover those without special treatment.

With the first pair, s is 3, so the end points decide. The start of the first segment gives 10, its end gives 5, the start of the second gives 5 again and its end gives 8. The result is 5 with (1,0,0) and (3,1,0). For the parallel pair the candidates are 5, 4, 4 and 8, so the squared distance is 4 and the points are (4,0,0) and (4,2,0).

That second example has a tie, and overlapping parallel segments always have many equally good pairs. I want the choice to be predictable, so a later candidate only replaces an earlier one when it is strictly smaller, and the order is the ends of the first segment, then the ends of the second. The comment has to say that one of the closest pairs is returned. Picking the middle of the overlap would look nicer for a dimension line, but that is a presentation choice and doesn't belong in the measurement.

To reach the parameters, the solving half of lines3DIntersect has to become usable on its own. I keep its arithmetic exactly as it stands and let it deliver s and t, with the public method turning them into points. The arithmetic matters here: EntityPointFilter calls lines3DIntersect and then asks whether c1.equals(c2), so even a change in the last bit could probably flip its answer. The same parallel threshold therefore applies to both queries.

That threshold has a cost for the new measurement. Two segments that cross at an extremely small angle, with a squared sine of at most 1e-9, are treated as parallel and get the best end-point distance instead of zero. The error is bounded by the small separation the segments reach at that angle over their length, so I accept it in exchange for one consistent notion of parallel and no division by a denominator that is mostly rounding noise.

The point-to-segment method and project both compute the same projection parameter, one with clamping and one without. The new candidates need that value as well, so I pull it out together with the clamp and the evaluation of a point at a parameter. The expressions and their order stay as they are: a zero-length segment still yields parameter 0, and project still accepts its input point as the result, because the parameter is known before anything is written. The planar static variant only shares the clamp, since it has no z.

Output aliasing needs care. At present lines3DIntersect writes c1 and then reads l2.p1 for c2, so passing the second line's start point as c1 spoils c2. For a connecting segment it is natural to reuse one of the inputs as the result, so I read the second line's point before writing anything and evaluate the first one completely before storing it. The infinite-line query goes through the same step, which repairs that case and changes nothing when the result points are separate objects.

On top of the core query I want three small conveniences: the squared distance from one segment to another, the connecting segment with the usual convention that null means a new object, and a touch test. The touch test follows contains: squared distance against EPSILON times the larger of the squared length and 1, here taking the longer of the two segments. Exact comparison with zero would be fragile, because evaluating a point at parameter 1 need not reproduce p2 to the last bit. None of the signatures already in place changes, so the subclass Pan2DLine should go on compiling, though its own method names are worth checking for a clash.

Tests should pin both example pairs, including the tie, and a true interior case such as two skew segments crossing at different heights. They should also cover a zero-length segment against a normal one, two zero-length segments, and collinear segments both overlapping and apart. Swapping the arguments must give the same distance, within rounding, though not necessarily the same pair when there is a tie.

I would add aliasing tests as well: the connecting segment written into the receiver and into the argument should equal the one written into a fresh object. For the infinite-line query, comparing old and new coordinates exactly over a range of ordinary inputs is the check that matters most, along with a parallel pair that must still return false and leave c1 and c2 untouched.

@@ -7,13 +7,14 @@
 /**
  * A line segment from <code>p1</code> to <code>p2</code>. The end points are 3D; the shape tests
  * of <code>PAN_Shape</code> work in the xy plane, while distances and projections use all three
- * coordinates.
+ * coordinates. Distances between two segments respect their end points, unlike
+ * <code>lines3DIntersect</code>, which extends both to infinite lines.
  */
 public class PAN_Line implements PAN_Shape, Serializable {
 
 	static final long serialVersionUID = 6318475912033624817L;
 
-	/** Relative tolerance used by the on-segment and parallel tests. */
+	/** Relative tolerance used by the on-segment, touch and parallel tests. */
 	private static final double EPSILON = 1e-9;
 
 	/** Start point of the segment. */
@@ -81,6 +82,29 @@
 
 	public double getY2() {
 		return p2.y;
+	}
+
+	/**
+	 * Returns the parameter (p1 = 0, p2 = 1) of the orthogonal projection of a point onto the
+	 * infinite line through the segment, or 0 if the segment has zero length.
+	 */
+	private double paramOf(PAN_CtlPoint p) {
+		double dx = p2.x - p1.x, dy = p2.y - p1.y, dz = p2.z - p1.z;
+		double len = dx * dx + dy * dy + dz * dz;
+		return len > 0.0 ? ((p.x - p1.x) * dx + (p.y - p1.y) * dy + (p.z - p1.z) * dz) / len : 0.0;
+	}
+
+	/** Sets result (null for a new point) to the point at parameter t (p1 = 0, p2 = 1). */
+	private PAN_CtlPoint pointAt(double t, PAN_CtlPoint result) {
+		if (result == null)
+			result = new PAN_CtlPoint();
+		result.setPoint(p1.x + t * (p2.x - p1.x), p1.y + t * (p2.y - p1.y), p1.z + t * (p2.z - p1.z));
+		return result;
+	}
+
+	/** Limits a line parameter to the segment, 0 to 1. */
+	private static double clamp(double t) {
+		return Math.max(0.0, Math.min(1.0, t));
 	}
 
 	/** Returns the length of the segment. */
@@ -111,14 +135,10 @@
 	 * @return the squared distance
 	 */
 	public double ptSegDistSq(PAN_CtlPoint p) {
-		double dx = p2.x - p1.x, dy = p2.y - p1.y, dz = p2.z - p1.z;
-		double len = dx * dx + dy * dy + dz * dz;
-		double t = 0.0;
-		if (len > 0.0) {
-			t = ((p.x - p1.x) * dx + (p.y - p1.y) * dy + (p.z - p1.z) * dz) / len;
-			t = Math.max(0.0, Math.min(1.0, t));
-		}
-		double ex = p1.x + t * dx - p.x, ey = p1.y + t * dy - p.y, ez = p1.z + t * dz - p.z;
+		double t = clamp(paramOf(p));
+		double ex = p1.x + t * (p2.x - p1.x) - p.x;
+		double ey = p1.y + t * (p2.y - p1.y) - p.y;
+		double ez = p1.z + t * (p2.z - p1.z) - p.z;
 		return ex * ex + ey * ey + ez * ez;
 	}
 
@@ -128,8 +148,7 @@
 		double len = dx * dx + dy * dy;
 		double t = 0.0;
 		if (len > 0.0) {
-			t = ((px - x1) * dx + (py - y1) * dy) / len;
-			t = Math.max(0.0, Math.min(1.0, t));
+			t = clamp(((px - x1) * dx + (py - y1) * dy) / len);
 		}
 		double ex = x1 + t * dx - px, ey = y1 + t * dy - py;
 		return ex * ex + ey * ey;
@@ -142,12 +161,28 @@
 	 * @return the projection
 	 */
 	public PAN_CtlPoint project(PAN_CtlPoint p, PAN_CtlPoint result) {
-		double dx = p2.x - p1.x, dy = p2.y - p1.y, dz = p2.z - p1.z;
-		double len = dx * dx + dy * dy + dz * dz;
-		double t = len > 0.0 ? ((p.x - p1.x) * dx + (p.y - p1.y) * dy + (p.z - p1.z) * dz) / len : 0.0;
+		return pointAt(paramOf(p), result);
+	}
+
+	/**
+	 * Returns the squared 3D distance between this segment and another one.
+	 * @param line the other segment
+	 * @return the squared distance
+	 */
+	public double segDistSq(PAN_Line line) {
+		return segments3DClosest(this, line, null, null);
+	}
+
+	/**
+	 * Finds the shortest segment that connects this segment with another one.
+	 * @param line the other segment
+	 * @param result segment that receives the connection (may be this or line), or null for a new one
+	 * @return the connection; its p1 lies on this segment and its p2 on the other
+	 */
+	public PAN_Line shortestLineTo(PAN_Line line, PAN_Line result) {
 		if (result == null)
-			result = new PAN_CtlPoint();
-		result.setPoint(p1.x + t * dx, p1.y + t * dy, p1.z + t * dz);
+			result = new PAN_Line();
+		segments3DClosest(this, line, result.p1, result.p2);
 		return result;
 	}
 
@@ -161,6 +196,14 @@
 	public boolean contains(double x, double y) {
 		double len = p1.distanceSquareFrom(p2);
 		return ptSegDistSq(p1.x, p1.y, p2.x, p2.y, x, y) <= EPSILON * Math.max(len, 1.0);
+	}
+
+	/**
+	 * Tests if two segments touch or cross in space, within a tolerance relative to the longer one.
+	 */
+	public boolean touches(PAN_Line line) {
+		double len = Math.max(p1.distanceSquareFrom(p2), line.p1.distanceSquareFrom(line.p2));
+		return segDistSq(line) <= EPSILON * Math.max(len, 1.0);
 	}
 
 	/** A segment encloses no area, so it never contains a rectangle. */
@@ -257,7 +300,9 @@
 	}
 
 	/**
-	 * Finds the points where two infinite 3D lines come closest.
+	 * Finds the points where two infinite 3D lines come closest. The points may lie beyond the ends
+	 * of the segments; see <code>segments3DClosest</code> for finite segments. c1 and c2 may be end
+	 * points of the lines.
 	 * @param l1 first line
 	 * @param l2 second line
 	 * @param c1 receives the closest point on l1 (may be null)
@@ -266,6 +311,18 @@
 	 * left unchanged
 	 */
 	public static boolean lines3DIntersect(PAN_Line l1, PAN_Line l2, PAN_CtlPoint c1, PAN_CtlPoint c2) {
+		double[] st = new double[2];
+		if (!closestParams(l1, l2, st))
+			return false;
+		setPointsAt(l1, st[0], c1, l2, st[1], c2);
+		return true;
+	}
+
+	/**
+	 * Computes the parameters of the closest points of two infinite lines, st[0] on l1 and st[1] on
+	 * l2. Returns false and leaves st unchanged if the lines are parallel or one has zero length.
+	 */
+	private static boolean closestParams(PAN_Line l1, PAN_Line l2, double[] st) {
 		double ux = l1.p2.x - l1.p1.x, uy = l1.p2.y - l1.p1.y, uz = l1.p2.z - l1.p1.z;
 		double vx = l2.p2.x - l2.p1.x, vy = l2.p2.y - l2.p1.y, vz = l2.p2.z - l2.p1.z;
 		double wx = l1.p1.x - l2.p1.x, wy = l1.p1.y - l2.p1.y, wz = l1.p1.z - l2.p1.z;
@@ -277,13 +334,72 @@
 		double den = a * c - b * b;
 		if (a == 0.0 || c == 0.0 || den <= EPSILON * a * c)
 			return false;
-		double s = (b * e - c * d) / den;
-		double t = (a * e - b * d) / den;
+		st[0] = (b * e - c * d) / den;
+		st[1] = (a * e - b * d) / den;
+		return true;
+	}
+
+	/**
+	 * Finds the points where two finite 3D segments come closest. Parallel and zero-length segments
+	 * are allowed; if several pairs of points are equally close, one of them is returned.
+	 * @param l1 first segment
+	 * @param l2 second segment
+	 * @param c1 receives the closest point on l1 (may be null or an end point of a segment)
+	 * @param c2 receives the closest point on l2 (may be null or an end point of a segment)
+	 * @return the squared distance between the two points
+	 */
+	public static double segments3DClosest(PAN_Line l1, PAN_Line l2, PAN_CtlPoint c1, PAN_CtlPoint c2) {
+		double[] st = new double[2];
+		if (!closestParams(l1, l2, st) || st[0] < 0.0 || st[0] > 1.0 || st[1] < 0.0 || st[1] > 1.0)
+			closestEndParams(l1, l2, st);
+		double dist = distSqAt(l1, st[0], l2, st[1]);
+		setPointsAt(l1, st[0], c1, l2, st[1], c2);
+		return dist;
+	}
+
+	/**
+	 * Computes the parameters of the closest points of two segments when at least one of the points
+	 * is an end point. On a tie the ends of l1 go before those of l2.
+	 */
+	private static void closestEndParams(PAN_Line l1, PAN_Line l2, double[] st) {
+		double[][] ends = {
+			{0.0, clamp(l2.paramOf(l1.p1))},
+			{1.0, clamp(l2.paramOf(l1.p2))},
+			{clamp(l1.paramOf(l2.p1)), 0.0},
+			{clamp(l1.paramOf(l2.p2)), 1.0}
+		};
+		double best = Double.POSITIVE_INFINITY;
+		for (double[] end : ends) {
+			double dist = distSqAt(l1, end[0], l2, end[1]);
+			if (dist < best) {
+				best = dist;
+				st[0] = end[0];
+				st[1] = end[1];
+			}
+		}
+	}
+
+	/** Returns the squared distance between the point at s on l1 and the point at t on l2. */
+	private static double distSqAt(PAN_Line l1, double s, PAN_Line l2, double t) {
+		double ex = l1.p1.x + s * (l1.p2.x - l1.p1.x) - (l2.p1.x + t * (l2.p2.x - l2.p1.x));
+		double ey = l1.p1.y + s * (l1.p2.y - l1.p1.y) - (l2.p1.y + t * (l2.p2.y - l2.p1.y));
+		double ez = l1.p1.z + s * (l1.p2.z - l1.p1.z) - (l2.p1.z + t * (l2.p2.z - l2.p1.z));
+		return ex * ex + ey * ey + ez * ez;
+	}
+
+	/**
+	 * Sets c1 to the point at s on l1 and c2 to the point at t on l2; either may be null. The point
+	 * on l2 is read before c1 is written, so c1 and c2 may be end points of the lines.
+	 */
+	private static void setPointsAt(PAN_Line l1, double s, PAN_CtlPoint c1,
+		PAN_Line l2, double t, PAN_CtlPoint c2) {
+		double x = l2.p1.x + t * (l2.p2.x - l2.p1.x);
+		double y = l2.p1.y + t * (l2.p2.y - l2.p1.y);
+		double z = l2.p1.z + t * (l2.p2.z - l2.p1.z);
 		if (c1 != null)
-			c1.setPoint(l1.p1.x + s * ux, l1.p1.y + s * uy, l1.p1.z + s * uz);
+			l1.pointAt(s, c1);
 		if (c2 != null)
-			c2.setPoint(l2.p1.x + t * vx, l2.p1.y + t * vy, l2.p1.z + t * vz);
-		return true;
+			c2.setPoint(x, y, z);
 	}
 
 	/**
